The player screen looks up the current video and saves its progress in several places. Each spot repeats the same indexing into the list and the same three steps: fetch the item, set its progress, hand it to the preferences store. Completion and leaving the screen both copy that save by hand. A future change to how progress is kept, or to which item counts as current, then has to be made in every copy. Any copy that is missed would resume the wrong video or at the wrong time. Behaviour must stay exactly as it is today.

The activity keeps the list of videos and an index, `position`, into it. Today `play` fetches the item with `videos.get(position)` for its title and path. `onPrepared` does the same lookup inline to read the resume point with `Prefs.getPrefInt(this, videos.get(position).path)`. `onCompletion` and `onPause` each fetch the item again, assign `item.progress`, and pass the item to `Prefs.saveProgress(this, item)`. That gives four copies of the lookup and two copies of the save. They differ only in the value written: 0 when a video ends, and `player.getCurrentPosition()` when the screen is left.

The cause is simply that there is no single notion of "the item now playing" and no single way to save its progress. The index is already handled carefully. `next` increments it and only calls `play` while it is below the list size. The `prepared` flag keeps `onPause` from touching the list when no item is ready. But every caller restates the lookup itself. If the rule for the current item or the way progress is stored ever changes, it has to be changed in each copy. The two save paths are also where a mismatch would hurt most, because they decide where the next start of a video begins.

I want two small private helpers placed right after `next`. `currentItem()` returns `videos.get(position)`. `saveProgress(int progress)` takes `currentItem()`, sets its `progress` to the argument and calls `Prefs.saveProgress(this, item)`. `play` and `onPrepared` use `currentItem()`. `onCompletion` becomes `saveProgress(0)`. The prepared branch of `onPause` becomes `saveProgress(player.getCurrentPosition())` followed by the existing `pause()`.

I consider folding the `prepared = false; next();` pair shared by `onCompletion` and `onError` into the same change. I decide against it because that is a separate concern about advancing the playlist. Mixing it in would blur a change that is meant to be only about the current item and its saved progress. I also keep the `prepared` check in `onPause` and do not move it into the helper. `onCompletion` saves while deliberately ignoring the player's position, so the guard belongs with the caller that reads the player.

Order matters in two places and it stays the same. In `onCompletion` the save must happen before `next()` increments `position`. Otherwise a finished video would zero the following video's entry, or index past the end on the last one. `saveProgress(0)` stays the first statement, ahead of the unchanged `prepared = false;` and `next();`. In `onPause` the position is read, stored on the item and saved, and only then is `pause()` called. Since `player.getCurrentPosition()` is evaluated as the argument before the helper runs, that order holds as well.

Here are two example inputs. Say the screen is left while a prepared video sits at 42000 ms. Today `onPause` sets that item's `progress` to 42000 and saves it. With the helper it calls `saveProgress(42000)`, which does the same to the same item, and then pauses. Now say the second of three videos finishes, with `position` at 1. Today `onCompletion` writes progress 0 for item 1 and then `next` moves to 2. With the helper, `saveProgress(0)` looks up item 1 while `position` is still 1, so the same item gets 0, and `next` then advances as before.

Nothing visible to callers changes. The intent extras are read as before. The stored format is untouched because the same `Prefs.saveProgress` call receives the same item with the same progress. The resume seek still reads by the current item's path. The comments in `onCompletion` that explain why progress is 0 are merged into one comment above the helper call, so they stay true.

A test, probably a Robolectric one driving the activity through the listener callbacks, should pin down three things. Pausing a prepared player saves the current position under the current video's path. Completion saves 0 for the video that just ended, not for the one that follows. On the last video, completion saves 0 and finishes without indexing past the list. A pause before `onPrepared` should save nothing.

@@ -209,7 +209,7 @@
      * onPrepared.
      */
     private void play() {
-        VideoItem item = videos.get(position);
+        VideoItem item = currentItem();
         prepared = false;
         handler.removeCallbacks(ticker);
         title.setText(item.title);
@@ -239,6 +239,24 @@
         }
     }
 
+    /**
+     * The item at position. Callers use it only while position indexes a real item, which next
+     * ensures before play and prepared ensures after.
+     */
+    private VideoItem currentItem() {
+        return videos.get(position);
+    }
+
+    /**
+     * Stores progress on the current item and saves it through Prefs, where onPrepared reads it
+     * back on the next start of the same video.
+     */
+    private void saveProgress(int progress) {
+        VideoItem item = currentItem();
+        item.progress = progress;
+        Prefs.saveProgress(this, item);
+    }
+
     private void start() {
         player.start();
         playPause.setText(R.string.pause);
@@ -271,17 +289,15 @@
         total.setText(TimeFormatter.formatTime(duration));
         // Resumes at the value Prefs holds under this video's path. A video last saved with
         // progress 0 starts from the beginning.
-        player.seekTo(Prefs.getPrefInt(this, videos.get(position).path));
+        player.seekTo(Prefs.getPrefInt(this, currentItem().path));
         start();
     }
 
     @Override
     public void onCompletion() {
-        // A video watched to its end starts from the beginning next time.
-        VideoItem item = videos.get(position);
-        // Progress 0 is what makes the next start begin at the beginning.
-        item.progress = 0;
-        Prefs.saveProgress(this, item);
+        // A video watched to its end starts from the beginning next time: progress 0 is what
+        // makes the next start begin at the beginning.
+        saveProgress(0);
         // Cleared before next, so nothing seeks the finished player while the next item prepares.
         prepared = false;
         next();
@@ -338,9 +354,7 @@
         super.onPause();
         // An unprepared player has no position worth saving.
         if (prepared) {
-            VideoItem item = videos.get(position);
-            item.progress = player.getCurrentPosition();
-            Prefs.saveProgress(this, item);
+            saveProgress(player.getCurrentPosition());
             // pause also stops the ticker.
             pause();
         }
